When the live chat input is detached from its window and later attached again, it stops reporting soft keyboard open and close events, because its listener is forgotten. A listener should keep working across reattachment until the caller clears it, so the chat layout still follows the keyboard.

On detach, the view calls setOnSoftKeyboardListener(null). That is the same call a caller uses to say it no longer wants events, so a temporary detach and a deliberate clear become the same thing. The global layout listener has to come off the window at that point, but the caller's listener is thrown away with it, and the comment there admits that it must be set again after a reattach. LiveChatGroupLayout passes itself in through messageEditText.setOnSoftKeyboardListener(this), probably once during its setup, so after a reattach nothing would tell it about the keyboard.

I want to separate the two lifetimes. Detaching should only call unregisterLayoutListener, leaving keyboardListener in place, and attaching should call registerLayoutListener whenever keyboardListener is non-null. The alternative is to make every owner set the listener again in its own attach callback, but that spreads a rule about this view's internals over its callers and is easy to forget. A caller that does set it again on attach should still be fine, since the class is meant to hold a single layout listener however often one is set.

Take a listener L set before the first attach, then attach, detach, attach. Today the detach leaves keyboardListener null, and opening the keyboard after the second attach reports nothing to L. With the change keyboardListener is still L at the second attach, the layout listener goes back on, and L hears the opening. If the caller passes null at any point, keyboardListener is null and the next attach registers nothing, so clearing stays final.

The first attach also registers again when a listener was set earlier. This relies on registration removing the previous one first, which is worth checking with a test that counts one open callback per opening. I deliberately leave keyboardOpen alone on detach: if the keyboard was open then and is closed on return, the first layout pass should report the closing, whereas resetting the flag would leave the listener believing it is open. A test should pin down that case, the plain reattach, and a null listener staying silent. The class header describes the detach behaviour, so it needs to mention reattachment too.

@@ -2,7 +2,8 @@
  * Reads the window's visible frame on every global layout of the root view. A gap of more than 100
  * px between the screen height and the visible height, less the status bar, counts as an open soft
  * keyboard. Setting a listener adds a single global layout listener, and clearing it or detaching
- * the view removes it. Open and close callbacks fire only when the state changes.
+ * the view removes it. Attaching the view again restores it for as long as a listener is set. Open
+ * and close callbacks fire only when the state changes.
  */
 package vn.soltavel.app.ui.main.streaming;
 
@@ -132,9 +133,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Detaching removed the layout listener, so a keyboard listener that is still set needs
+        // it back.
+        if (keyboardListener != null) {
+            registerLayoutListener();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Unregisters on detach, so a listener has to be set again after the view is reattached.
-        setOnSoftKeyboardListener(null);
+        // Only the layout listener goes. The keyboard listener and the open state are kept, so the
+        // first layout pass after a reattach reports a change that happened in between.
+        unregisterLayoutListener();
 
         super.onDetachedFromWindow();
     }
